Reading a chart title's children is harder to follow than it should be. The branches that build each child are labelled with bare numbers, and their meaning depends on the order of a name list declared elsewhere in the class, so reordering that list would silently build the wrong child. Fully spelled-out package names also bury the signatures for reading and writing. I want the parsing code to say directly which element name leads to which child, and the signatures to be short. Behaviour must stay the same for every caller, including for unknown elements.

The constructor that takes a reader hands a handler to parseChildren, and the handler decides which child object to build. It does so in two steps: ATTRIBUTE_NAMES.indexOf turns the local name into a number, and a switch branches on that number. The cases are labelled 0 to 5, so nothing at the branch itself says that 3 means spPr. A reader has to go back to the field and count its entries.

The cause is that the mapping lives in two places tied together only by position. The comment on the field admits as much, since it has to explain that the order of the names gives the case numbers. If somebody swapped two names, or inserted one in the middle, the class would still compile, but a layout element could be handed to the constructor for an overlay. The field name adds to the confusion, because these are child elements and not attributes.

The direct cure is to switch on the local name itself, with "tx", "layout", "overlay", "spPr", "txPr" and "extLst" as the labels. Each label then sits right above the assignment it governs, and order stops carrying meaning. The language level is not an obstacle: the constructor's reader parameter is used inside the anonymous handler without being declared final, which already requires Java 8, and string switches are older than that.

I considered keeping the lookup and naming the numbers with constants. That would make the labels readable, but it would leave two lists to keep in step and add a third. A chain of equals comparisons would also work, but it would repeat the getLocalName call or need a local variable, and it reads worse than a switch with six plain labels. Once the labels are strings, the name index has no job left in this class, so the field and its explanatory comment can go too.

Two inputs show that the outcome is the same. For an element with local name spPr, the present lookup gives 3, since that name is fourth in the list, and case 3 assigns a new ShapeProperties5; afterwards the "spPr" label leads to the same assignment. For a name such as foo, which is not in the list, the lookup presumably gives a negative number, so the default branch returns false. With string labels, foo matches none of them and reaches that same default.

The remaining subtlety is how the index compares names. A string switch uses exact, case-sensitive equality, and the index probably does the same, but that still has to be checked, because a lookup that ignored case would accept TX today and reject it afterwards. A null local name is the other difference in principle: a string switch throws on null, while the lookup may treat it as not found. An element that is being handled should always have a local name, so I see no need for a guard, but it belongs to the same check.

Each case currently wraps a single assignment and a break in its own braces. None of them declares a local variable, so the block scopes nothing. Without the braces, each case is three lines: the name, the child and the break. The six mappings can then be taken in at a glance, which is the point of the whole exercise. The comment about a second child of the same name replacing the first stays true, because the branches still assign in the same way.

The same reading problem affects the signatures. The constructor and handleElement both spell out the whole package of XmlReader, and writeTo does the same for XmlWriter, so the parameter names end up far to the right. Importing the two types fixes that without changing which types are meant, because a single-type import takes precedence over any class of the same simple name in this package. The parameter types are the same, so code such as the axis classes that calls new ChartTitle3(reader) compiles as before.

I am leaving two nearby things alone. The handler ignores its own elementReader parameter and uses the outer reader; the two are probably the same object, but switching over would rest on how parseChildren behaves, and that is not needed here. I also keep the anonymous class instead of using a lambda, because that is only possible if ElementHandler is an interface with a single abstract method, and the gain would be small next to that of the labels.

A test should parse a title containing all six children and check that each getter returns a value, since that pins every name to its slot. It should also parse the children in an order different from the labels, to show that order does not matter. Two more cases are worth having: an unknown child such as foo leaves all the slots empty, and a repeated overlay keeps the later one.

@@ -7,7 +7,9 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
+import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
+import com.belvovio.comparison.internal.lib.office.core.system.array.xml.XmlReader;
 
 public class ChartTitle3 extends OdfElementBase
 {
@@ -18,54 +20,35 @@
 	private TextProperties2 textProperties;
 	private ExtensionListElement extensionList;
 
-	/**
-	 * These are child element names; their order gives the case numbers in the constructor's
-	 * switch.
-	 */
-	private static final com.belvovio.comparison.internal.holder.NameIndex ATTRIBUTE_NAMES = new com.belvovio.comparison.internal.holder.NameIndex("tx", "layout", "overlay", "spPr", "txPr",
-			"extLst");
-
-	public ChartTitle3(com.belvovio.comparison.internal.lib.office.core.system.array.xml.XmlReader reader)
+	public ChartTitle3(XmlReader reader)
 	{
 		this.parseChildren(reader, new ElementHandler()
 		{
 			@Override
-			public boolean handleElement(com.belvovio.comparison.internal.lib.office.core.system.array.xml.XmlReader elementReader)
+			public boolean handleElement(XmlReader elementReader)
 			{
 				// Assignment, not appending, so a second child of the same name replaces the
 				// first.
-				switch (ChartTitle3.ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				switch (reader.getLocalName())
 				{
-					case 0 :
-					{
+					case "tx" :
 						text = new TextElement(reader);
 						break;
-					}
-					case 1 :
-					{
+					case "layout" :
 						layout = new ManualLayoutSection(reader);
 						break;
-					}
-					case 2 :
-					{
+					case "overlay" :
 						overlay = new BooleanValue5(reader);
 						break;
-					}
-					case 3 :
-					{
+					case "spPr" :
 						shapeProperties = new ShapeProperties5(reader);
 						break;
-					}
-					case 4 :
-					{
+					case "txPr" :
 						textProperties = new TextProperties2(reader);
 						break;
-					}
-					case 5 :
-					{
+					case "extLst" :
 						extensionList = new ExtensionListElement(reader);
 						break;
-					}
 					default :
 						return false;
 				}
@@ -79,7 +62,7 @@
 	}
 
 	@Override
-	public void writeTo(String ns, com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter writer, String name)
+	public void writeTo(String ns, XmlWriter writer, String name)
 	{
 		// Children are written in the fixed order tx, layout, overlay, spPr, txPr, extLst, each
 		// only when non-null; the ns argument applies only to this element's own start tag.
